The emitter's rate field is documented as particles per second, but the per-call count is truncated to a whole number. Any rate below 20 emits nothing, so a buff that lowers the rate below that would show no particles. Other rates are rounded down: the default of 50 gives 2 a call, which is 40 a second at 20 calls a second. The configured rate should hold on average, including low and uneven values. Owners that call the emitter's logic at a frequency other than the assumed 20 a second should be able to say so.

Today `emitterParticle` computes `(int) (emitterRate/20f)` and adds that many particles on every `logic` call. The comment on `emitterRate` says it is the number of particles released per second. The divisor 20 is therefore the assumed number of `logic` calls per second. The cast to `int` throws away whatever fraction the division leaves, and nothing remembers it for the next call.

That truncation is the whole problem. With the default rate of 50 the division gives 2.5. Each call emits 2, so at 20 calls a second the cloud gets 40 particles a second, not 50. A rate of 30 gives 1.5 and emits 1 a call, only 20 a second. A rate of 20 happens to divide evenly, so the buff owner that sets `emitterRate = 20` gets exactly what it asks for. Any rate between 1 and 19 gives a quotient below one, which casts to 0, and the emitter then produces nothing at all. The documented unit is honoured only when the rate is a multiple of 20.

The natural fix is an accumulator. Each call adds `emitterRate / logicRate` to a carried fraction. It emits the whole part of the total and keeps the remainder for the next call. Over any run of calls the emitted count then stays within one particle of rate times elapsed calls divided by calls per second. The remainder lives in a private float, `emitterCarry`. It is always in [0, 1) after `emitterParticle` returns, because the whole part is subtracted straight after it is taken.

I considered simply rounding instead of truncating, with `Math.round`. That turns 2.5 into 3 and 30/20 into 2, which overshoots instead of undershooting. Rates below 10 would still round to zero. Randomised emission, drawing a particle with probability equal to the fraction, would be right on average. But it makes the cloud flicker in density and makes the behaviour hard to pin down in a test. The carried fraction is deterministic, exact on average, and costs one field.

The hard-coded 20 is the other half of the need. The emitter has no way to know how often its owner calls `logic`. The skill classes and the buff class all probably run on the same game loop, which the existing 20 suggests runs at 20 logic calls a second. An owner driving the emitter from a different loop would still get a wrong rate even with the fraction carried. So the divisor becomes a public field, `logicRate`, defaulting to 20. Existing owners need no change, and any other owner can set it the same way callers already set `emitterRate` directly. I keep it a plain field rather than a setter to match how `emitterRate` and `emitterSpeed` are exposed.

Stopping needs care. Two skills stop their clouds by writing `emitterRate = 0`, and one of them then waits for `list_particles` to empty. With a non-positive rate, or a non-positive `logicRate` that would otherwise divide by zero or go negative, `emitterParticle` now clears the carry and returns without emitting. Returning early matches today's outcome: a rate of 0 gave `number` 0, and a negative rate gave a `number` of 0 or less, so the loop never ran. Clearing the carry means a stopped emitter that is later restarted does not release a leftover half particle on its first call. The particle loop and the dead-particle sweep in `logic` are untouched, so emptying still works the same way for those callers.

Worked through with the defaults of 50 and 20, the calls go like this. The first call adds 2.5 to a carry of 0, emits 2 and keeps 0.5. The second adds 2.5 to reach 3.0, emits 3 and keeps 0. After that the pattern 2, 3, 2, 3 repeats, averaging 50 a second where the current lines give a flat 2 and 40 a second. With a rate of 10 the current lines emit 0 forever. The new lines emit 0 on the first call with a carry of 0.5, then 1 on the second, for 10 a second. The rate of 20 used by the buff still yields exactly 1 per call, since 1.0 is added each time and the carry stays at 0. That caller sees no difference. Values like 0.5 and 2.5 are exact in binary floating point, so these sequences do not drift. For rates whose quotient is not exact, the carry only ever holds the small remainder, so error cannot build up.

The two skills that keep the default rate will get slightly denser clouds, about 25% more particles. That is the documented rate finally taking effect rather than a new look, but it is worth a glance in play to confirm the effect still reads well. The particle class reads only the emitter's position, speed and bitmap, none of which changes, so particles themselves behave as before.

Beyond `emitterParticle` and the new fields, the file's header comment needs to mention that emission follows `emitterRate` per second given `logicRate` calls a second. The comment on the old per-call arithmetic is now false and has to go. A short comment at the `emitterParticle()` call in `logic` points to where the rate is converted.

A test should pin down several things. With 50 and 20, the first four calls add 2, 3, 2, 3 particles. With a rate of 10, the first two calls emit 0 and then 1, where today they emit 0 and 0. With a rate of 20, every call adds exactly 1. Setting the rate to 0 after a call that left a carry of 0.5, then restoring 50, should give 2 on the next call rather than 3. Setting `logicRate` to 0 must emit nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Spawns and manages a cloud of short-lived particles centred on a game object. Each logic call
- * re-centres the emitter on its object and adds new SkillEmitterParticle instances, which read the
+ * re-centres the emitter on its object and adds new SkillEmitterParticle instances, emitterRate per
+ * second on average given that logic runs logicRate times a second; the particles read the
  * emitter's position, speed and bitmap. It then advances every particle and drops the dead ones,
  * and myDraw paints the survivors. The owner must call logic and myDraw every frame.
  */
@@ -23,6 +24,9 @@
 	public float weizhix;
 	public float weizhiy;
 	public float  emitterRate = 50;//每秒释放的粒子数
+	public float logicRate = 20;//每秒调用logic的次数，用于把emitterRate换算成每次logic的粒子数
+	// Fraction of a particle owed but not yet emitted; always in [0, 1) after emitterParticle runs.
+	private float emitterCarry = 0;
 	public float emitterSpeed = 3*MainActivity.gameObjectAdaptScale;
 	public List<SkillEmitterParticle> list_particles = new ArrayList<>();
 	public List<SkillEmitterParticle> list_dete_particles = new ArrayList<>();
@@ -72,6 +76,7 @@
 		// Re-centred on every call so the cloud follows a moving object.
 		weizhix = gameObject.weizhix + gameObject.width / 2f;
 		weizhiy = gameObject.weizhiy + gameObject.height/2f;
+		// Emits emitterRate / logicRate particles on average; see emitterParticle.
 		emitterParticle();
 		for (int i = 0; i < list_particles.size(); i++) {
 			list_particles.get(i).logic();
@@ -86,8 +91,19 @@
 		list_dete_particles.clear();
 	}
 	public void emitterParticle() {
-		// With emitterRate 50 this is (int)(50/20) = 2 new particles per logic call.
-		int number= (int) (emitterRate/20f);
+		// emitterRate is per second and logic runs logicRate times a second, so each call owes
+		// emitterRate/logicRate particles. The whole part is emitted now and the fraction is
+		// carried over, so with the defaults (50 and 20) calls emit 2, 3, 2, 3... for 50 a second,
+		// and a rate of 10 emits one particle every second call instead of none at all.
+		if (emitterRate <= 0 || logicRate <= 0) {
+			// A stopped emitter (callers set emitterRate to 0) owes nothing, so a later restart
+			// does not release a leftover fraction straight away.
+			emitterCarry = 0;
+			return;
+		}
+		emitterCarry += emitterRate / logicRate;
+		int number = (int) emitterCarry;
+		emitterCarry -= number;
 		for (int i = 0; i < number; i++) {
 			list_particles.add(new SkillEmitterParticle(this));
 		}
